Once a scan succeeds, the result is shown a single time and then lost. Backing out of the result screen leaves no way to see the scanned text again short of scanning the code a second time. Long-pressing a row also does nothing today, because the context menu is wired up but never gets any entries. I would like a long press on the scan row to offer two choices: scan again, and reopen the most recent scan result once there is one. That result should survive the activity being recreated. The second row should behave exactly as it does now.

Today the activity shows two rows. A tap on position 0 builds an intent for ScanQRCodeActivity with FLAG_ACTIVITY_CLEAR_TOP and a "jsondata" title of "二维码/条码", then starts it for Constants.ACTIVITY_REQUEST_CODE_SCANQRCODE. In onActivityResult, a RESULT_OK reply has its "result" extra forwarded as "data" to GenQRCodeActivity under the header "扫描内容". That is the only moment the scanned text exists for this screen. It lives in a local Bundle and is gone as soon as the method returns. If the user backs out of the result screen, the text cannot be recovered.

A context menu listener is also registered on the list, but its onCreateContextMenu body is empty. Android shows no menu when nothing is added, so a long press does nothing. onContextItemSelected is overridden to put the item id into the window title, which can never happen because there are no items. The scaffolding for a long-press menu is already in place. The menu just never got anything in it, so it is the obvious place for the new actions.

The root cause is simply that the result is never kept. I need a field holding the text of the most recent successful scan, null until the first one. I will set it in onActivityResult from bundle.getString("result") before the result screen opens. Then the context menu can offer "查看上次扫描内容" whenever the field is non-null, plus a plain "扫一扫" entry that starts a new scan.

To avoid three copies of the same intent-building code, I will pull the scan launch into a private startScan() and the result display into a private showScanResult(String). The row tap and the "扫一扫" menu item both call startScan(), so the CLEAR_TOP flag, the title extra and the request code stay identical on both paths. onActivityResult and the "查看上次扫描内容" item both call showScanResult, so the result screen always gets the same "data" and "headers" extras. Reusing the methods matters more than saving lines. If the header text or flags ever change, a context-menu path that drifted from the tap path would be a quiet bug.

I considered adding the last result as a third row in the list, since the adapter is already a list of maps. That would mean rebuilding or mutating the adapter data after each scan, and it would add a position 2 that the tap handling would have to account for. The "选择美容院" row would also no longer be the last entry. The context menu keeps the visible list, and the position-based tap handling, exactly as it is. Only a long press gets new behaviour, which is cheaper and leaves callers of the tap flow untouched.

The menu should only appear for the scan row. ListView hands onCreateContextMenu an AdapterView.AdapterContextMenuInfo carrying the pressed position. I will check for that type first and return early if it is anything else, then return early unless info.position is 0. A long press on "选择美容院" therefore still adds nothing and still shows no menu, exactly as now. On row 0 I set a header title of "扫一扫", add the scan item, and add the last-result item only when lastScanResult is not null. So before any scan the menu has one entry, and after a scan it has two. Because the last-result item only exists when the field is set, showScanResult never gets a null from the menu. The field cannot change while the menu is open.

In onContextItemSelected I switch on the item id. The two new ids each trigger their action and return true, since the event is consumed. Any other id falls through to the existing setTitle call and super.onContextItemSelected, so that behaviour stays for anything the menu might gain later. The comment above setTitle and the comment above the listener need rewording. The listener comment currently says the listener adds no items, which will be false. The file header also says the long-press menu adds no actions, so it needs the same fix.

Rotation or process death would otherwise wipe the field and make the feature flaky. I will override onSaveInstanceState to put lastScanResult under a private key, and read it back in onCreate right after super.onCreate when savedInstanceState is non-null. Bundle.putString accepts null, so saving before any scan is harmless, and getString of that key simply returns null again. The value is only a saved-state entry, not a preference or anything persisted to disk. No stored format or server protocol is involved.

The existing tap flow stays the same from a caller's point of view. startScan() sets the same flag, the same "jsondata" value and the same request code. On RESULT_OK, showScanResult puts the same "data" and "headers" extras on the intent to GenQRCodeActivity. The order changes slightly: lastScanResult is assigned first, and the ignored bundle.getString("callbackjs") read moves before the intent is built. Neither affects the intent that is started. A non-OK result code still does nothing, and lastScanResult keeps whatever it held before, so a cancelled rescan does not erase the previous result. That seems right. If the scanner replies OK without a "result" extra, the result screen opens with a null "data" as it does today, and the field becomes null, so the menu offers only "扫一扫" afterwards.

Take a scan that returns "ABC123". Today, GenQRCodeActivity opens with data "ABC123" and headers "扫描内容". After pressing back, a long press on row 0 shows nothing. With the change, the same screen opens with the same extras. Afterwards, a long press on row 0 shows a menu titled "扫一扫" with two entries. Picking "查看上次扫描内容" opens GenQRCodeActivity again with data "ABC123". If the user then rotates the device and long-presses again, the saved state brings "ABC123" back and the second entry is still offered.

Before any scan, a long press on row 0 today does nothing. Afterwards it shows a single "扫一扫" entry, and choosing it starts ScanQRCodeActivity for the same request code as a tap would. A long press on row 1 does nothing both before and after the change.

The test harness starts the activity with an intent whose "jsondata" is "扫描". That still works, because onCreate reads the extras exactly as before, and savedInstanceState is null on a fresh start, so the restore branch is skipped. Tests should pin down several things. A long press on row 0 before any scan yields exactly one menu item. Delivering a RESULT_OK result with "result" set to some text yields two items on the next long press. Selecting the second item starts GenQRCodeActivity with that text as "data" and "扫描内容" as "headers". A long press on row 1 yields no menu. The value also needs to survive a recreate through saved state.

@@ -1,7 +1,8 @@
 /*
  * Two-row menu whose title comes from the launching intent's "jsondata" extra. Tapping the first
  * row opens the QR scanner and waits for a result. On a successful scan, the result text opens
- * GenQRCodeActivity under a fixed header. The second row and the long-press menu add no actions.
+ * GenQRCodeActivity under a fixed header and is remembered. Long-pressing the first row offers a
+ * menu to scan again or to reopen the last scan result; the second row adds no actions.
  */
 package com.elrebex.activity.personal;
 
@@ -30,9 +31,21 @@
  */
 public class ScanerListActivity extends Activity {
 
+	/** Context menu item ids for the scan row. */
+	private static final int CONTEXT_MENU_SCAN = 1;
+	private static final int CONTEXT_MENU_LAST_RESULT = 2;
+	/** Key under which the last scan result survives recreation of the activity. */
+	private static final String STATE_LAST_SCAN_RESULT = "lastScanResult";
+
+	/** Text of the most recent successful scan, or null if nothing was scanned yet. */
+	private String lastScanResult;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastScanResult = savedInstanceState.getString(STATE_LAST_SCAN_RESULT);
+		}
 		setContentView(R.layout.meia_view_scaner_list);
 
 		ListView list = (ListView) findViewById(R.id.scanerList);
@@ -76,23 +89,29 @@
 				// Positions follow the order the rows were added: 0 is the scan row, and position
 				// 1 has no handler.
 				if (position == 0) {
-					Intent intent = new Intent();
-					intent.setClass(ScanerListActivity.this,
-							ScanQRCodeActivity.class);
-					// CLEAR_TOP closes any activities above an existing scanner instance in the
-					// task before it is reused.
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.putExtra("jsondata", "二维码/条码");
-					startActivityForResult(intent, Constants.ACTIVITY_REQUEST_CODE_SCANQRCODE);
+					startScan();
 				}
 			}
 		});
 
-		// The listener adds no items, so long-pressing a row offers no menu.
+		// Only the scan row gets a menu: scan again, and reopen the last result once one exists.
+		// Other rows add no items, so long-pressing them offers no menu.
 		View.OnCreateContextMenuListener MyListOnCreateContextMenuListener = new View.OnCreateContextMenuListener() {
 			@Override
 			public void onCreateContextMenu(ContextMenu menu, View v,
 					ContextMenu.ContextMenuInfo menuInfo) {
+				if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+					return;
+				}
+				AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+				if (info.position != 0) {
+					return;
+				}
+				menu.setHeaderTitle("扫一扫");
+				menu.add(0, CONTEXT_MENU_SCAN, 0, "扫一扫");
+				if (lastScanResult != null) {
+					menu.add(0, CONTEXT_MENU_LAST_RESULT, 1, "查看上次扫描内容");
+				}
 			}
 		};
 		list.setOnCreateContextMenuListener(MyListOnCreateContextMenuListener);
@@ -100,7 +119,17 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// Puts the selected menu item's id into the window title.
+		switch (item.getItemId()) {
+		case CONTEXT_MENU_SCAN:
+			startScan();
+			return true;
+		case CONTEXT_MENU_LAST_RESULT:
+			showScanResult(lastScanResult);
+			return true;
+		default:
+			break;
+		}
+		// Any other item puts its id into the window title.
 		setTitle("点击了长按菜单里面的第" + item.getItemId() + "个项目");
 		return super.onContextItemSelected(item);
 	}
@@ -110,16 +139,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case Constants.ACTIVITY_REQUEST_CODE_SCANQRCODE:
-			// Only a RESULT_OK reply from the scanner is handled; its "result" extra is passed on
-			// as "data".
+			// Only a RESULT_OK reply from the scanner is handled; its "result" extra is remembered
+			// and passed on as "data".
 			if (resultCode == RESULT_OK) {
 				Bundle bundle = data.getExtras();
-				Intent intent = new Intent(ScanerListActivity.this,
-						GenQRCodeActivity.class);
-				intent.putExtra("data", bundle.getString("result"));
+				lastScanResult = bundle.getString("result");
 				bundle.getString("callbackjs");
-				intent.putExtra("headers", "扫描内容");
-				startActivity(intent);
+				showScanResult(lastScanResult);
 			}
 			break;
 		default:
@@ -127,4 +153,35 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_SCAN_RESULT, lastScanResult);
+	}
+
+	/**
+	 * Opens the QR scanner and waits for its result.
+	 */
+	private void startScan() {
+		Intent intent = new Intent();
+		intent.setClass(ScanerListActivity.this,
+				ScanQRCodeActivity.class);
+		// CLEAR_TOP closes any activities above an existing scanner instance in the
+		// task before it is reused.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("jsondata", "二维码/条码");
+		startActivityForResult(intent, Constants.ACTIVITY_REQUEST_CODE_SCANQRCODE);
+	}
+
+	/**
+	 * Shows the given scan text in GenQRCodeActivity under a fixed header.
+	 */
+	private void showScanResult(String result) {
+		Intent intent = new Intent(ScanerListActivity.this,
+				GenQRCodeActivity.class);
+		intent.putExtra("data", result);
+		intent.putExtra("headers", "扫描内容");
+		startActivity(intent);
+	}
+
 }
